Every later resume of the film resource screen reloads the list, and a successful reload sends the user back to the first row. Someone who has scrolled far down, opens another screen and returns has to find the place again. The list should keep its scroll place across a reload, across an answer without rows, and when the screen's view or the activity is rebuilt. If the new list is too short to contain the old place, it should start at the top as it does now. First load, spinner and adapter handling should otherwise stay as they are.

The loss comes from the `finally` block of the handler. For a non-empty list it builds a new `LinearLayoutManager` and a new `ResourceAdapter` and sets both on the `RecyclerView`. A new layout manager knows nothing about the previous scroll place, so the next layout starts at row 0.

That would be harmless if reloads came only from a pull, because the user is normally at the top when pulling. The comment in `onResume` says, however, that each later resume reloads as a refresh. Coming back from any other screen therefore costs the user the place in the list, although the user has not asked for new data.

Take a list of 40 rows with row 14 at the top of the screen when the user leaves. On return the request is sent, the answer arrives with 40 rows again, and under the present lines the list shows row 0. With the change, the anchor at row 14 and its pixel offset are saved from the old layout manager and given to the new one, so the list shows row 14 again.

The block contains the same five lines three times: once for `refreshType == 0`, once for a refresh with an adapter, and once for a refresh without one. The three copies do the same work, and the only real difference is that the refresh branch stops the spinner. Restoring the place has to happen in each of them, so I move the work into one method, `showResourceList`, and keep a `refreshType != 0` check for the spinner alone.

One alternative is to keep the adapter and hand it the new rows, as the comment says already happens for an empty list. I decide against it because the same comment states that a non-empty list always gets a fresh `ResourceAdapter`, and the adapter may hold state of its own that depends on this. It would also not help after the view is rebuilt, when the new `RecyclerView` has no adapter at all.

Another alternative is to record the first visible row and its offset by hand and scroll there afterwards. That needs care with padding and item margins, or the list drifts a little on each reload. `LinearLayoutManager` already saves and restores exactly this information through `onSaveInstanceState` and `onRestoreInstanceState`, so I use those two calls and hold the result in a `Parcelable?` field named `listPosition`.

The place must be read before anything replaces the rows, so `rememberListPosition` is called first in the `finally` block, ahead of the size check. It stores a new value only when the layout manager reports more than zero items. Without that condition, a list that is currently empty would overwrite a good place with one that has no anchor.

This matters for an answer without rows. Suppose the user is at row 14 and a reload yields an empty list. The place is saved first, and then the current adapter receives the empty list. When the next reload brings 40 rows, the item count before it is probably 0, assuming the adapter counts only its list, so the saved place is kept and the list opens at row 14. Under the present lines it opens at row 0.

A shorter list needs no code of its own. If the saved anchor is row 14 and the new list has 10 rows, `LinearLayoutManager` finds the anchor outside the item count, discards it and lays out from row 0. That is what happens today, and it is a sensible result when the old place no longer exists.

The fragment can also lose its view while the object lives on. `BottomNavigationAdapter` keeps one `MakerResourcesFragment` in a property, so a field on the fragment survives that case. I save the place in `onDestroyView` before calling `super`, while `view` is still available. If an answer arrives while there is no view, `showResourceList` still creates the adapter, as the present code does, and `listPosition` stays untouched for the next view.

A rebuilt activity creates a new fragment object, so the field alone is not enough there. `onSaveInstanceState` writes the place into the bundle, and `onCreateView` reads it back only when `listPosition` is still null. That condition keeps an older bundle from replacing a newer place that the same object already holds.

After a view is rebuilt, two answers may arrive close together, because `onCreateView` and a later resume can each send a request. The second answer may be handled before the first one has been laid out. This is safe, since `LinearLayoutManager` returns its pending saved state when it is asked to save before layout, so row 14 is carried through both answers.

One limit is worth accepting. The saved place is a row number with an offset, and it is not tied to a particular advert. If the server puts 2 new adverts at the front, row 14 shows what used to be row 12. Following a specific advert would need a stable identity from `AdverList`, and I do not want to assume one here. A pull from the top still shows the top, because the saved anchor is then row 0.

Tests should pin down four cases: a reload of 40 rows from row 14 ends at row 14, a reload to 10 rows ends at row 0, an empty answer followed by 40 rows ends at row 14, and a recreated fragment opens at the saved row. A first load with no saved place should still start at row 0, and a refresh with rows should still stop the spinner. The class keeps its name and its constructor without arguments, so the adapter's `MakerResourcesFragment()` call and the injection module need no change.

@@ -5,6 +5,8 @@
  * counters, sets up the RecyclerView adapter and stops the pull-to-refresh spinner. refreshType
  * and init carry state between these paths: pull-to-refresh and later resumes set refreshType to
  * 1, and init makes the first onResume skip the reload that onCreateView already started.
+ * listPosition keeps the scroll place of the list, so that a reload or a rebuilt view does not
+ * send the user back to the first row.
  */
 package com.raldaren.v2.filmmaker.resource
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,17 @@
      */
     private var init = 0
     private var adapter: ResourceAdapter?=null
+    /**
+     * Scroll place of the list as saved by its layout manager; null until a filled list has been
+     * left or replaced for the first time.
+     */
+    private var listPosition: Parcelable? = null
+
+    companion object {
+        /** Key of listPosition in the saved instance state. */
+        private const val STATE_LIST_POSITION = "listPosition"
+    }
+
     /**
      * Handler() takes the Looper of the thread that creates the fragment; messages and posts from
      * the worker thread run there, where the views are touched.
@@ -93,32 +107,16 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             } finally {
+                // Taken before either branch replaces the rows, so the place also survives an
+                // answer without rows.
+                rememberListPosition()
                 // A non-empty list always gets a fresh ResourceAdapter; an empty list keeps the
                 // current adapter, if any, and gives it the empty list.
                 if (resourceList != null && resourceList.size > 0) {
-                    // On the first load the spinner was never started by a swipe, so only the
-                    // refresh branch stops it.
-                    if (refreshType == 0) {
-                        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView_resource)
-                        val layoutManager = LinearLayoutManager(context)
-                        recyclerView?.layoutManager = layoutManager
-                        adapter = ResourceAdapter(resourceList)
-                        recyclerView?.adapter = adapter
-
-                    } else {
-                        if (adapter != null) {
-                            val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView_resource)
-                            val layoutManager = LinearLayoutManager(context)
-                            recyclerView?.layoutManager = layoutManager
-                            adapter = ResourceAdapter(resourceList)
-                            recyclerView?.adapter = adapter
-                        } else {
-                            val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView_resource)
-                            val layoutManager = LinearLayoutManager(context)
-                            recyclerView?.layoutManager = layoutManager
-                            adapter = ResourceAdapter(resourceList)
-                            recyclerView?.adapter = adapter
-                        }
+                    showResourceList(resourceList)
+                    // On the first load the spinner was never started by a swipe, so only a
+                    // refresh stops it.
+                    if (refreshType != 0) {
                         swipe_reresh_resource?.isRefreshing = false
                     }
 
@@ -137,6 +135,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         val root = inflater.inflate(R.layout.activity_resource_list, container, false)
+        // A place still held by this object is newer than the one in the saved state.
+        if (listPosition == null) {
+            listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
         // The !! makes this throw if userRepository holds no user.
         userId = userRepository.user!!.userid
         ChatUtil.getInstance(ChatUtil.getTargetUsername(userId, 0), "123456", userId)
@@ -198,6 +200,46 @@
         ChatUtil.getInstance().startConversationList(context)
     }
 
+    /**
+     * Shows the rows through a fresh layout manager and adapter, then brings the list back to
+     * listPosition. A place beyond the end of the new list is ignored by the layout manager, and
+     * the list starts at the top.
+     */
+    private fun showResourceList(resourceList: MutableList<AdverList>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView_resource)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = layoutManager
+        adapter = ResourceAdapter(resourceList)
+        recyclerView?.adapter = adapter
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition)
+        }
+    }
+
+    /**
+     * Saves the current scroll place in listPosition. Without a view, or while the list is empty,
+     * there is no place to read and the last one is kept.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView_resource)
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager != null && layoutManager.itemCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment object can outlive its view, so the place is read while the view exists.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The first resume follows onCreateView, which has already sent the request; each later
